When a report is generated for selected diagrams, any selected name that no longer matches a diagram is silently skipped. If none of the names match, the whole project is exported without explanation. The person running the report should be told, through the progress output, which selected diagrams were not found and whether the whole project is being exported instead. What gets exported should stay the same.

The loop over `selectedDiagramNames` looks each name up with `findDiagram` and adds the result to `diagrams` only when it is not null. Nothing happens in the null case, and the comment above the loop admits that such names are dropped without notice. Further down, an empty `selectedDiagram` array leads to the whole project being exported, as the comment there explains. Someone who renames a diagram and keeps an old selection therefore gets a report that is missing a diagram, or one far larger than requested, with no hint of why.

Both outcomes are deliberate enough that I do not want to alter them. Treating a missing name as an error would break exports that finish today, and refusing the whole-project fallback would change the output for existing selections. What is missing is information, so I collect the unmatched names in the loop and pass one notice to `progress.info` before the export begins. A getter for the missing names would be another route, but it helps nobody until some caller reads it, whereas the progress object is already at hand in this method. I send a single message, not one per name or a separate one for the fallback, because a progress display may well show only the latest text.

Take a selection of "Login" and "Billing" where only "Login" exists. Today `diagrams` holds one entry and "Billing" vanishes. With the new lines `diagrams` still holds that one entry, and the notice, untranslated, reads: Selected diagrams not found: "Billing". If neither exists, the array is empty as before, and the notice becomes: Selected diagrams not found: "Login", "Billing". The whole project is exported instead.

An empty selection array needs care. It also ends with an empty `selectedDiagram`, but no name was missed, so a message about missing diagrams would be wrong; the notice therefore depends on `missingNames` having content, not on the array being empty. Quoting each name keeps names that contain commas readable, and it means even an empty name leaves something in the builder and is reported. A name that is listed twice and not found appears twice, which mirrors the selection. The two fixed texts go through `LanguageManager` in the same way as `preparingImagesMessage`. Whether translation entries have to be added for them still has to be checked; I expect an unknown text to come back unchanged, but that is an assumption.

A test should use a recording progress logger and pin down four cases: all names found gives no notice, some missing gives a notice naming only those, none found gives the names plus the fallback sentence, and an empty selection gives no notice. It should also confirm that the matched diagrams still reach the export in selection order. The comment on the loop has to change as well, since names are no longer dropped without notice.

@@ -82,6 +82,10 @@
 	private static final String generationFailedMessage = "Document generation failed.";
 	private final static String preparingImagesMessage = LanguageManager
 			.getInstance().translate("Preparing images");
+	private final static String diagramsNotFoundMessage = LanguageManager
+			.getInstance().translate("Selected diagrams not found:");
+	private final static String wholeProjectMessage = LanguageManager
+			.getInstance().translate("The whole project is exported instead.");
 	private final static String helpUrl = "http://help.example/technical-support/large-project-optimization/";
 
 	private Component parent;
@@ -138,17 +142,33 @@
 			if (selectedDiagramNames != null) {
 				List diagrams = new ArrayList();
 				DiagramModel2 diagramsContainer = project.getModel().getDiagramModel();
-				// Names with no matching diagram are dropped without notice.
+				// Names with no matching diagram are left out of the export and collected here, so
+				// that they can be reported before it starts.
+				StringBuilder missingNames = new StringBuilder();
 				for (int i = 0; i < selectedDiagramNames.length; i++) {
 					Diagram2 diagram = diagramsContainer
 							.findDiagram(selectedDiagramNames[i]);
 					if (diagram != null) {
 						diagrams.add(diagram);
+					} else {
+						if (missingNames.length() > 0) {
+							missingNames.append(", ");
+						}
+						missingNames.append('"').append(selectedDiagramNames[i])
+								.append('"');
 					}
 				}
 
 				Diagram2[] selectedDiagram = (Diagram2[]) diagrams
 						.toArray(new Diagram2[diagrams.size()]);
+				// An empty selection misses no name, so it gives no notice.
+				if (missingNames.length() > 0) {
+					String notice = diagramsNotFoundMessage + " " + missingNames;
+					if (selectedDiagram.length == 0) {
+						notice += ". " + wholeProjectMessage;
+					}
+					progress.info(notice);
+				}
 				// If no name matched, for example two names given and neither found, the array is
 				// empty and the whole project is exported instead.
 				if (selectedDiagram.length != 0) {
